A custom remark option asks for text only while it shows the " + " placeholder. Once a remark is entered, tapping the option does nothing, so fixing a typo means deleting the remark and typing it all again. The screen that owns the option is also never told when the user presses the delete button. Let a screen opt in to hearing both: a tap on an entered remark, with its current text so it can be corrected, and a deletion, with the text that was removed. Screens that do not opt in must see no difference.

The view treats an option as a custom remark when its pid equals a fixed marker string, and it treats that remark as not yet entered while the entity's name is " + ". Both tests are written out in the click handler and again at the end of setOptions. The click handler has only one thing to do for a remark option: call remarkClick when the name is still the placeholder. Every other state of a remark option ends in nothing.

That is the cause of the first gap. Take an option with the marker pid and the name "less salt". On a click the pid test sends control to the else branch, remarkClick is set, and then the comparison of "less salt" with " + " fails, so the handler returns silently. The only way forward for the user is the delete button, which puts " + " back, after which the next click asks for text again from scratch.

The second gap sits in the delete button's own handler. It calls clearRemark and stops there. clearRemark restores the placeholder name, updates the label, hides the button and deselects the view, all of which is right, but nobody outside the view learns of it. A screen that holds on to the remark text in a field or a summary line has no moment at which to drop it, and must remember to ask getRemark at the right time instead.

Both gaps concern the same stretch of the option's life, the time after a remark has been entered, so I want one optional callback type that covers it. I call it RemarkAction, with remarkEdit for the tap and remarkDelete for the button. Both receive the view and the text. The naming follows RemarkClick and OptionsClick, and the setter follows the existing plain setters.

The tempting shortcut is to let remarkClick fire for an entered remark too. I reject it because existing handlers are written for a request that only arrives while the placeholder is showing. ShopFoodDetailDialog implements RemarkClick and calls clearRemark, setSelected and setRemark on the layout it keeps, so a sudden extra call for a filled option could put it in a state it does not expect. Adding a method to RemarkClick is no better, since every anonymous implementation would stop compiling. A separate type leaves them alone.

I pass the text as an argument although the view is passed as well. For the tap it is a convenience, because a host wants to prefill its input with it and getRemark would return the same thing. For the deletion it is necessary: once clearRemark has run, the name is " + " again and getRemark answers with an empty string, so the removed text would be lost to the listener.

That also settles the order inside the delete handler. It has to read the remark first, then clear, then report. Reporting last means a host that queries the view from inside remarkDelete finds it already empty, and a host that calls setRemark there, say to restore the text after a change of mind, does not have its work wiped out by a clear that comes afterwards. With "less salt" the present handler leaves the name " + " and tells nobody; the new one leaves the same name and then calls remarkDelete with "less salt".

I keep the report in the button's handler and out of clearRemark. The dialog calls clearRemark itself, and a program that clears the option already knows it did so. Reporting those calls would mix the host's own action with the user's, and could loop if a host clears again in response. The comment on clearRemark should say this, because someone setting a RemarkAction would reasonably wonder.

The placeholder now has to be tested in the opposite sense as well, for a tap on a filled option and for the deletion, so leaving " + " and the pid marker as repeated literals would add more copies to keep in step. I give each a private constant and put the two questions into small private methods, isCustomRemark and isPlaceholder. They read the options field, which setOptions assigns just before it installs the click handler, so they look at the same entity the handler captures. getRemark keeps its result and only borrows the test.

Plain options must come through untouched. An empty pid, or any pid other than the marker, is still handed to optionsClick with the entity, the current selection and the position. For instance an option with an empty pid, unselected, at position 2, calls optionClick with false and 2 under the present lines and under the new ones. The negation of isCustomRemark is exactly the old condition, so there is no value of pid that changes sides.

For remark options the order of the checks matters a little. I ask for the listener first and the name second, as the present code does, so an option with no listener at all still never has its name examined on a click. With the placeholder showing, only remarkClick can fire; with any other name, only remarkAction can. One tap therefore never produces both calls, and with no RemarkAction set the filled option stays as silent as it is today.

There are two odd names to think through. An empty string is not the placeholder, so an option whose name has become empty counts as entered: a tap reports remarkEdit with "" and the host can offer the input again, which is better than a dead blank chip. A remark that is literally " + " cannot be told apart from the placeholder, which is already so now; it gets a fresh request on a tap, and its deletion is not reported. I leave both as they are, since what setRemark accepts is a separate question.

The request made while binding also stays put. At the end of setOptions, a remark option that still shows the placeholder calls remarkClick at once if one is already set, and I only fold the three nested conditions into one in the same order. RemarkAction has no part in that: it reacts to what the user does, so it can be set before or after setOptions, and the class comment should state that alongside the stricter rule for setRemarkClick.

A test should bind an option with the marker pid and the name "less salt", then pin down four things. Without a RemarkAction, a click calls nothing. With one, a click calls remarkEdit once with "less salt" and leaves remarkClick alone. Pressing delete calls remarkDelete once with "less salt", and getRemark returns an empty string by then. Calling clearRemark directly reports nothing. Next to that, a plain option should still reach optionClick with its position, and a placeholder option should still reach remarkClick. The dialog gains nothing until it sets the new listener, and wiring it up is separate work.

@@ -3,9 +3,11 @@
  * label and a delete-remark button. setOptions binds an entity and wires clicks: ordinary options
  * report to OptionsClick with the current selection and position, while the custom-remark option,
  * marked by a fixed pid string, asks RemarkClick for text only while its name is the " + "
- * placeholder. setRemark and clearRemark write into the entity's name and toggle the delete button
- * and selection together. setOptions must run before any method reading the entity, and
- * setRemarkClick before setOptions so its immediate remark request is delivered.
+ * placeholder. Once a remark is entered, a click on the option and a press of its delete button are
+ * reported to RemarkAction, if one is set. setRemark and clearRemark write into the entity's name
+ * and toggle the delete button and selection together. setOptions must run before any method
+ * reading the entity, and setRemarkClick before setOptions so its immediate remark request is
+ * delivered; setRemarkAction may be called before or after setOptions.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
@@ -23,8 +25,18 @@
 public class FoodSpecificationRelativeLayout extends RelativeLayout{
 
 
+    /**
+     * Pid that marks the custom-remark option.
+     */
+    private static final String REMARK_PID = "自定义备注";
+    /**
+     * Name of the custom-remark option while no remark has been entered.
+     */
+    private static final String REMARK_PLACEHOLDER = " + ";
+
     private OptionsClick optionsClick;
     private RemarkClick remarkClick;
+    private RemarkAction remarkAction;
 
     private RTextView optionsTv;
     private RLinearLayout deleteRemarkLayout;
@@ -53,9 +65,10 @@
 
     /**
      * Restoring the placeholder name makes the next click on the view request a remark again.
+     * Only the delete button reports to RemarkAction; calling this method directly does not.
      */
     public void clearRemark() {
-        options.setName(" + ");
+        options.setName(REMARK_PLACEHOLDER);
         optionsTv.setText(options.getName());
         deleteRemarkLayout.setVisibility(View.GONE);
         setSelected(false);
@@ -67,7 +80,16 @@
 
     // " + " is the placeholder name shown while no custom remark has been entered
     public String getRemark() {
-        return !options.getName().equals(" + ") ? options.getName() : "";
+        return !isPlaceholder() ? options.getName() : "";
+    }
+
+    // An empty pid, or any pid other than the custom-remark marker, means a plain option
+    private boolean isCustomRemark() {
+        return !TextUtils.isEmpty(options.getPid()) && options.getPid().equals(REMARK_PID);
+    }
+
+    private boolean isPlaceholder() {
+        return options.getName().equals(REMARK_PLACEHOLDER);
     }
 
     public CharSequence getText() {
@@ -80,36 +102,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty pid, or any pid other than the custom-remark marker, is handled as a
-                // plain option.
-                if (TextUtils.isEmpty(options.getPid()) || !options.getPid().equals("自定义备注")) {
+                if (!isCustomRemark()) {
                     if (optionsClick != null) optionsClick.optionClick(options, isSelect, position);
-                } else {
-                    if (remarkClick != null) {
-                        // Once a remark is set the name is no longer " + ", so clicks are ignored
-                        // until the delete button clears it.
-                        if (options.getName().equals(" + ")) {
-                            remarkClick.remarkClick(FoodSpecificationRelativeLayout.this);
-                        }
-                    }
+                } else if (remarkClick != null && isPlaceholder()) {
+                    remarkClick.remarkClick(FoodSpecificationRelativeLayout.this);
+                } else if (remarkAction != null && !isPlaceholder()) {
+                    // Without a RemarkAction, clicks on an entered remark are ignored until the
+                    // delete button clears it.
+                    remarkAction.remarkEdit(FoodSpecificationRelativeLayout.this, getRemark());
                 }
             }
         });
         deleteRemarkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text has to be read before clearRemark puts the placeholder back.
+                boolean report = remarkAction != null && !isPlaceholder();
+                String remark = report ? getRemark() : "";
                 clearRemark();
+                // Reported last, so the handler finds the option already cleared.
+                if (report) {
+                    remarkAction.remarkDelete(FoodSpecificationRelativeLayout.this, remark);
+                }
             }
         });
 
         // Binding a custom-remark option that still shows the placeholder requests a remark at
         // once, but only if a RemarkClick was already set.
-        if (!TextUtils.isEmpty(options.getPid())&&options.getPid().equals("自定义备注")) {
-            if (remarkClick != null) {
-                if (options.getName().equals(" + ")) {
-                    remarkClick.remarkClick(FoodSpecificationRelativeLayout.this);
-                }
-            }
+        if (isCustomRemark() && remarkClick != null && isPlaceholder()) {
+            remarkClick.remarkClick(FoodSpecificationRelativeLayout.this);
         }
     }
 
@@ -122,6 +143,14 @@
         optionsTv.setText(options.getName());
         deleteRemarkLayout.setVisibility(View.VISIBLE);
         setSelected(true);
+    }
+
+    /**
+     * Optional; null removes it. Without it an entered remark can only be deleted and typed again,
+     * and its deletion is not reported.
+     */
+    public void setRemarkAction(RemarkAction remarkAction) {
+        this.remarkAction = remarkAction;
     }
 
     public void setRemarkClick(RemarkClick remarkClick) {
@@ -148,6 +177,20 @@
     public interface OptionsClick {
         void optionClick(ShopFoodSpecificationOptionsEntity options, boolean isSelect, int position);
     }
+    /**
+     * Told what the user does with a remark that has already been entered.
+     */
+    public interface RemarkAction {
+        /**
+         * The option was clicked while it holds a remark; call setRemark on the view to replace it.
+         */
+        void remarkEdit(FoodSpecificationRelativeLayout view, String remark);
+
+        /**
+         * The delete button was pressed; remark is the removed text, the view is already cleared.
+         */
+        void remarkDelete(FoodSpecificationRelativeLayout view, String remark);
+    }
     public interface RemarkClick {
         void remarkClick(FoodSpecificationRelativeLayout view);
     }
